The bedrock ruins test says the ore grows only in the bedrock world, but it only ever tries one random seed. A single empty result in a plain level could be down to that seed's rolls, not to the level. The plain-level check should hold over several seeds, each in its own level. The bedrock-world check and its seed stay as they are.

Today `ores()` fills the 16×16×16 cube with `Blocks.f_50752_`'s default state and places the feature with `new Random(1)`. It then counts `BEDROCKED_DIAMOND_ORE` over the -2..17 box. The test calls it twice. It calls it once on the level the server returns for `BedrockWorldPortalBlock.DIMENSION`, expecting more than zero, and once on a fresh `ServerLevel`, expecting exactly zero. Both calls use seed 1. The zero result is what supports the "only" in the test's name. With a single seed, it cannot tell a feature that refuses the plain level from one that happened to roll no successful placement for seed 1. That check is the weak half of the test.

I want the seed to be a parameter. The existing two-argument `ores(level, ore)` stays and simply delegates with seed 1, so both current calls keep doing exactly what they do now. The full body moves to `ores(level, ore, seed)`, which builds `new Random(seed)`. I considered changing the `Random` in place and passing `1` at both call sites. The overload is smaller, and the comment saying "the same seed from ores()" stays true without touching those lines. The javadoc of the original method names seed 1, so that text moves to the new overload and is reworded to name the given seed. The two-argument one gets a one-line pointer.

In the test, I add a loop after the existing zero assertion. It runs seeds 2 through 8 and builds a new `ServerLevel(host.server, ServerLevel.f_46428_)` for each one. The class comment warns that `ores()` writes into whatever level it gets. Ore placed just outside the filled cube would survive a later refill and inflate a later count. For a level expected to stay empty that would not matter, but a fresh level per seed keeps every count independent and the intent obvious. Each assertion carries the message "seed " + seed, so a failure names the seed that broke it. `assertEquals(int, int, String)` is plain JUnit 5, already imported through `assertEquals`.

For example, under the present lines, a feature that is only sparse for seed 1 gives a count of 0 on the plain level and the test passes. Under the new lines, if seed 5 then places one ore block in the plain level, the loop fails with "seed 5" and the value 1 where 0 was expected. For seed 1 nothing changes: the bedrock world still must reach a count above 0, and the plain level must still count 0.

I leave the bedrock-world side at seed 1. Asserting a positive count for every seed would assume that the feature succeeds on each roll, and nothing here guarantees that. That would risk a flaky check rather than a sharper one. No existing assertion is loosened. The only cost is seven more level constructions and placements, which is small next to starting the server through `Host.get()`.

@@ -36,17 +36,24 @@
 
 class Minecraft2WorldTest {
 	/**
+	 * Same as ores(level, ore, 1): places the feature with a Random seeded 1.
+	 */
+	private static int ores(ServerLevel level, Supplier<?> ore) {
+		return ores(level, ore, 1);
+	}
+
+	/**
 	 * Fills the cube with x, y and z from 0 to 15 (4096 positions) with one block's default state,
-	 * places the feature once from a fixed position with a Random seeded 1, then counts
-	 * BEDROCKED_DIAMOND_ORE over a wider cube, -2 to 17 on each axis (20 per side, 8000
+	 * places the feature once from a fixed position with a Random seeded with the given seed, then
+	 * counts BEDROCKED_DIAMOND_ORE over a wider cube, -2 to 17 on each axis (20 per side, 8000
 	 * positions).
 	 */
-	private static int ores(ServerLevel level, Supplier<?> ore) {
+	private static int ores(ServerLevel level, Supplier<?> ore, long seed) {
 		for (int x = 0; x < 16; x++)
 			for (int y = 0; y < 16; y++)
 				for (int z = 0; z < 16; z++)
 					level.m_46597_(new BlockPos(x, y, z), Blocks.f_50752_.m_49966_());
-		BiomeGenerationSettings.place(ore, level, new Random(1), BlockPos.f_121853_);
+		BiomeGenerationSettings.place(ore, level, new Random(seed), BlockPos.f_121853_);
 		int count = 0;
 		// The counted box reaches two blocks past the filled cube on every side, so ore placed
 		// just outside the filled cube is still counted.
@@ -69,6 +76,10 @@
 		// differ only through the level passed in.
 		assertTrue(ores(host.server.m_129880_(BedrockWorldPortalBlock.DIMENSION), ore) > 0);
 		assertEquals(0, ores(new ServerLevel(host.server, ServerLevel.f_46428_), ore));
+		// One seed alone could leave the plain level empty by chance, so the plain level is also
+		// checked with seeds 2 to 8, each in a fresh level so that no earlier call adds to its count.
+		for (long seed = 2; seed <= 8; seed++)
+			assertEquals(0, ores(new ServerLevel(host.server, ServerLevel.f_46428_), ore, seed), "seed " + seed);
 	}
 
 	@Test
